Voice favorites in the detail screen show a fixed length label that never changes, so while a clip plays there is no sign of how far along it is or how much is left. The label is also built as "00:" plus the raw seconds, so a 75-second clip reads "00:75". During playback the label should count down the remaining time and return to the full length when playback stops, finishes or is replaced. Every length should be shown as two-digit minutes and seconds. A broken negative length should show as zero.

The voice case of the detail screen inflates the voice layout, finds a local `tvVoiceLength` text view and writes the length into it once. It does this with an if/else: `voiceLength >= 10` gives `"00:" + voiceLength`, anything else gives `"00:0" + voiceLength`. After that, nothing touches the label again. Playing, stopping and finishing only start or stop the animation on `voiceIv`. The text view is a local variable of the handler's voice branch, so `playAudio` and the completion listener could not reach it even if they tried.

Two problems follow from this. First, the user gets no sense of progress. On a long clip, the animated icon only says that something is playing, not how much is left. Second, the fixed "00:" prefix is wrong for any clip of 60 seconds or more. A 75-second voice shows "00:75", and a 125-second one shows "00:125". A negative length, which could only come from bad data in the favorite JSON, shows as "00:0-3" because it falls into the else branch. Both problems come down to the same label, so I treat this as one feature: a correctly formatted voice length that counts down live during playback.

To make the label reachable, I turn `tvVoiceLength` into a field, assigned in the voice branch instead of declared there. The id lookup stays the same. All formatting moves into one private method, `formatVoiceLength(int seconds)`. It clamps negatives to zero, splits the value into minutes and the remaining seconds, and pads each to two digits. The initial label, the reset after playback and every countdown tick all go through it, so there is a single rule for how a length looks. I build the string by concatenation, as the old branches did, rather than with `String.format`. That avoids a locale-dependent call and keeps the output digits plain ASCII.

For the countdown, I need something that runs repeatedly on the main thread while the player plays. The existing `handler` is the obvious candidate, but its comment says it ignores the message contents and builds the content view. A `post`ed Runnable would technically bypass `handleMessage`. Still, sharing that handler means one careless `sendEmptyMessage` or `removeCallbacksAndMessages` would either add a second content view or kill the countdown. So I add a separate `progressHandler` and a `progressRunnable`. `android.os.Handler` is already imported, and both are created on the main thread with the activity, the same way `handler` is. The runnable returns at once if there is no player, no label, or the player is not playing. Otherwise it reads `getCurrentPosition()`, converts it to whole played seconds, shows the bean's length minus those seconds, and reposts itself after `VOICE_PROGRESS_INTERVAL`, which is 200 milliseconds.

I count down from `collectBean.getVoiceLength()` rather than from `mediaPlayer.getDuration()`. That way the countdown starts exactly at the number the user already sees. Switching to the decoded duration could make the label jump at the first tick whenever the stored length and the file disagree by a second. The clamp inside `formatVoiceLength` covers the case where the file runs longer than the stored length: the label then stays at "00:00" instead of going negative.

The polling interval is shorter than a second on purpose. The label changes once per second of playback, so a 200 ms poll means each change appears at most about a fifth of a second late. Polling every 1000 ms could drift almost a full second behind and would sometimes skip a value. The cost is a few cheap calls per second, and only while something is playing.

Starting and stopping are wrapped in `startVoiceProgress` and `stopVoiceProgress`. The start method removes any queued run before posting a new one, so a quick replay cannot leave two chains running that each repost themselves. The stop method removes the callback and writes the full formatted length back into the label. That reset is what the user should see after stopping by hand, after a natural end, and when a new player replaces the old one.

These calls go into the existing playback points. In `playAudio`, `startVoiceProgress()` goes right after `voiceIv.play()`, so the countdown starts together with the animation. It therefore does not start when `setDataSource` or `prepare` throws, because the catch comment already notes that `voiceIv.play()` is never reached in that case. `stopVoiceProgress()` goes before the previous player is released. Then the runnable can never call `isPlaying()` on a released player, which would throw `IllegalStateException`. The completion listener calls `stopVoiceProgress()` after `voiceIv.stop()`. The tap handler's stop branch calls it after `mediaPlayer.stop()` and `voiceIv.stop()`.

`onDestroy` also needs care. It releases the player and nulls the field, but a queued tick could still be waiting in the message queue. Because the runnable checks for a null player, that tick would do nothing. I still remove the callback explicitly before the release, so that no tick is left in the queue once the player is released. I only remove the callback there and skip the label reset, since the view is going away anyway.

Here is how the label behaves for a 25-second voice. Today it shows "00:25" and keeps showing it for the whole clip. With the change, it still shows "00:25" at first. At the first tick the position is around 0 ms, so the played seconds are 0 and the label stays "00:25". Once the position passes 1000 ms it reads "00:24". When the player reports completion, the listener resets it to "00:25". If the user taps at 9.5 seconds, the stop branch runs and the label goes back from "00:16" to "00:25".

For a 75-second voice, today's label is "00:75". The new label is "01:15", and at 20.3 seconds into playback it reads "00:55". A stored length of 7 still shows as "00:07", and 10 still shows as "00:10", so every length under a minute looks exactly as it does now. Only lengths of 60 seconds and more and negative lengths change.

Downloading fits in without extra work. When no local file exists, `playAudio` returns after starting the download and nothing has started the countdown yet. When the download succeeds, `playAudio` runs again with the local path and reaches the normal start. If the download fails, the label keeps its full length. The tap handler decides what to do by asking `mediaPlayer.isPlaying()`. After a natural completion that is false, so the next tap replays from the start with a fresh countdown.

One known gap remains. Nothing pauses playback when the activity goes to the background, so the countdown keeps updating a label nobody sees until the clip ends. That matches how the audio already behaves, and the updates are harmless. Changing the pause behaviour would be a separate decision.

A test should pin down `formatVoiceLength` at 0, 7, 10, 59, 60, 75, 600 and -3, expecting "00:00", "00:07", "00:10", "00:59", "01:00", "01:15", "10:00" and "00:00". An instrumented check should start playback of a short local file, wait a little over a second, and see the label drop by one. It should then stop via a tap and see the full length restored, and replay to confirm that only one countdown chain runs, with the label never skipping or moving by two at once. Finally it should destroy the activity mid-playback and confirm that no exception comes from a tick.

@@ -49,6 +49,30 @@
     private VoiceImageView voiceIv;
     private MediaPlayer mediaPlayer;
     private LinearLayout collectContentView;
+    /** Shows the voice length, and the remaining seconds while the voice is playing. */
+    private TextView tvVoiceLength;
+    /** How often the remaining time is refreshed during playback, in milliseconds. */
+    private static final int VOICE_PROGRESS_INTERVAL = 200;
+    /**
+     * Kept apart from handler, whose handleMessage builds the content view, so that the progress
+     * updates never reach it.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Counts the shown length down by the seconds already played and runs again after
+     * VOICE_PROGRESS_INTERVAL for as long as the player is playing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || tvVoiceLength == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int playedSeconds = mediaPlayer.getCurrentPosition() / 1000;
+            tvVoiceLength.setText(formatVoiceLength(collectBean.getVoiceLength() - playedSeconds));
+            progressHandler.postDelayed(this, VOICE_PROGRESS_INTERVAL);
+        }
+    };
     /**
      * Created on the main thread, so handleMessage runs there after onCreate has set collectBean
      * and collectContentView. It ignores the message contents, and a type outside 1 to 4 adds
@@ -98,29 +122,26 @@
                 case 3:
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     View voiceView = layoutInflater.inflate(R.layout.layout_collect_voice, null);
-                    TextView tvVoiceLength = (TextView) voiceView.findViewById(R.id.tvVoiceLength);
+                    tvVoiceLength = (TextView) voiceView.findViewById(R.id.tvVoiceLength);
                     voiceIv = (VoiceImageView) voiceView.findViewById(R.id.voice_ivImg);
-                    // A tap stops playback and the animation if the player is playing; otherwise
-                    // it starts playback, which may first have to download the file.
+                    // A tap stops playback, the animation and the countdown if the player is
+                    // playing; otherwise it starts playback, which may first have to download the
+                    // file.
                     voiceIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
                                 voiceIv.stop();
+                                stopVoiceProgress();
                             } else {
                                 playAudio(collectBean.getVoiceUrl());
                             }
                         }
                     });
-                    int voiceLength = collectBean.getVoiceLength();
-                    // Seconds are padded to two digits after "00:", so 7 shows as "00:07" and 25
-                    // as "00:25".
-                    if (voiceLength >= 10) {
-                        tvVoiceLength.setText("00:" + voiceLength);
-                    } else {
-                        tvVoiceLength.setText("00:0" + voiceLength);
-                    }
+                    // Minutes and seconds are both padded to two digits, so 7 shows as "00:07",
+                    // 25 as "00:25" and 75 as "01:15".
+                    tvVoiceLength.setText(formatVoiceLength(collectBean.getVoiceLength()));
                     collectContentView.addView(voiceView, llp);
                     break;
                 /** 视频*/
@@ -168,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is cancelled first so that no queued update reads a released player.
+        progressHandler.removeCallbacks(progressRunnable);
         // Setting the field to null after release keeps later code from using a released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -208,6 +231,17 @@
         return new int[]{imgWidth, imgHeight};
     }
 
+    // Formats seconds as two-digit minutes and seconds, e.g. 7 as "00:07" and 75 as "01:15".
+    // A negative value shows as "00:00".
+    private String formatVoiceLength(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        return (minutes >= 10 ? "" : "0") + minutes + ":" + (restSeconds >= 10 ? "" : "0") + restSeconds;
+    }
+
     private void downloadAudio(final String voiceUrl) {
         // Saves to the voice directory under a name made from the current time, and registers the
         // task so it is cancelled on destroy. On success it maps the server url to the local path
@@ -241,6 +275,21 @@
         }));
     }
 
+    // Starts the countdown at once; a countdown that is already queued is dropped first so that
+    // only one keeps running.
+    private void startVoiceProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    // Cancels the countdown and shows the full voice length again.
+    private void stopVoiceProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (tvVoiceLength != null) {
+            tvVoiceLength.setText(formatVoiceLength(collectBean.getVoiceLength()));
+        }
+    }
+
     private void playAudio(final String voiceUrl) {
         // The stored server-to-local mapping is checked first. If there is none, voiceUrl itself
         // counts as a local path when that file exists, which is the case after downloadAudio has
@@ -255,23 +304,28 @@
             downloadAudio(voiceUrl);
             return;
         }
-        // The previous player is released and a new player is created on each play.
+        // The previous player is released and a new player is created on each play. Its
+        // countdown is stopped before the release so that it never reads a released player.
         if (mediaPlayer != null) {
+            stopVoiceProgress();
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(new File(localPath).getAbsolutePath());
             // prepare() runs synchronously, so start can follow at once. The completion listener
-            // stops the voice animation that play() started.
+            // stops the voice animation that play() started and the countdown, which puts the
+            // full length back.
             mediaPlayer.prepare();
             mediaPlayer.start();
             voiceIv.play();
+            startVoiceProgress();
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     voiceIv.stop();
+                    stopVoiceProgress();
                 }
             });
         } catch (IOException e) {
